When a photo claim carries data the open-request body cannot be built from, the body fails with a bare NullPointerException. This happens when the claim's dependent has no identifier, or when the service type's first supplier type entry is null while the supplier's type code needs filling in. Someone debugging a claim that won't open gets no hint which part of the claim is at fault. Both cases should fail with an exception that says the photo claim body could not be built and names the missing piece. Well-formed claims must produce exactly the same body as today.

The serializer turns a PhotoClaim and its PhotosStorage into the JSON body that opens the claim. Most of it copies values across and tolerates nulls: an absent service date, category, service type or health account member each becomes an explicit null in the body. Two spots are not tolerant, and they fail badly when the data is incomplete.

The first is the beneficiary block. When the claim has a dependent, the code writes noPac from getDependentIdentifier() and then calls generateTypePac with that same identifier. generateTypePac begins with noPac.equals("00"). A dependent whose identifier is null therefore ends in a NullPointerException thrown from inside a private helper. The comment above the call even states that the identifier "must be non-null here", but nothing enforces it or explains the failure. For a dependent with identifier null, the result today is that NPE and nothing more. The caller sees no mention of a dependent, a claim or typePac.

The second is the supplier fill-in. When a supplier exists with an empty type code and the service type's supplier list is non-empty, the code calls supplierTypes.get(0).getCode(). SCRATCHCollectionUtils.isNullOrEmpty only rules out a null or empty list, not a null first element. A list like [null, B] passes the check and then dies on getCode() with another anonymous NPE. The comment says the first code is used, so the first entry is what matters. If it is absent, the body cannot be completed the way the comment describes.

I want both failures to say what happened in terms of the claim, not the JVM. I will throw an IllegalStateException whose message starts with a fixed prefix saying the photo claim open request body could not be built, followed by the specific reason. An IllegalStateException fits because the serializer's input, the claim it was constructed with, is in a state it cannot serialize. Both cases stay unchecked runtime exceptions. ClaimOperationFactory calls getBody() directly while setting the request body, so no signature or catch site has to change. A small private factory method builds these exceptions so the prefix is written once and both messages read alike.

I considered making these cases lenient instead. A null identifier could write typePac as null, as the no-dependent branch does. The supplier fill-in could skip null entries and take the first non-null code. Both silently change what goes to the server. A typePac of null for a dependent that exists is misleading. Picking the second supplier type changes the documented rule that the first code is used. The task is to fail clearly, not to invent data, so the results for well-formed claims stay exactly as now.

For the dependent, the null check goes into generateTypePac itself rather than the call site. The helper is the thing that cannot work without an identifier, and any future caller inherits the check. In the beneficiary block I read the identifier once into a local and pass it both to noPac and to generateTypePac, so the value written and the value validated are the same. I also rewrite the comment that claims the identifier must be non-null, since it becomes a description of an enforced rule. The message names noPac and typePac, the JSON keys involved. It deliberately leaves out the dependent's names, which are personal data and have no place in an exception that may end up in logs.

For the supplier, I take supplierTypes.get(0) into a local, check it for null, and throw with the service type's unique id in the message. getUniqueId() is already called on the service type a few lines earlier. Including it lets whoever reads the error find the broken service type configuration. After the check, the builder uses the local's getCode() exactly as before. A first entry whose code is null or empty is not treated as an error, because today it produces a body without complaint and nothing in the code says that is wrong.

Some edge cases stay as they are. A claim with no dependent still writes the three null beneficiary fields and never reaches generateTypePac. A supplier that already has a type code, a missing supplier, a missing service type, or an empty supplier type list all skip the fill-in entirely, so the new check is never reached. Identifiers like "01", "71" or "10" still map to 2, 2 and 3, because the regular expression and the equals test are untouched. When the dependent check throws, noPac has already been set on the local beneficiary node. That node is discarded with the rest of the body, so nothing partial escapes.

Concretely: a claim whose dependent identifier is null today throws a NullPointerException from generateTypePac. With the change it throws an IllegalStateException reading "Cannot build the photo claim open request body: the dependent has no identifier (noPac), so typePac cannot be derived". A claim whose supplier has an empty code and whose service type, id 42, lists [null, B] today throws a NullPointerException at getCode(). With the change it throws an IllegalStateException naming service type 42 and explaining that the missing supplier type code cannot be filled in.

Tests should cover each case. A dependent with a null identifier should produce IllegalStateException with the prefix and the noPac wording. A null first supplier type with an empty supplier code should produce IllegalStateException carrying the service type id. A null first supplier type with a supplier that already has a code should still build a body, since the check is never reached. A regression case should confirm that a normal claim with dependent "00" and supplier types [A, B] yields typePac "1" and supplier code A, byte for byte as before.

@@ -55,11 +55,12 @@
         // Without a dependent, the three identifying fields are still written as explicit nulls,
         // so the keys are present either way.
         if (claim.getDependent() != null) {
-            beneficiaryJson.setString("noPac", claim.getDependent().getDependentIdentifier());
+            String dependentIdentifier = claim.getDependent().getDependentIdentifier();
+            beneficiaryJson.setString("noPac", dependentIdentifier);
             beneficiaryJson.setString("nomComplet", claim.getDependent().getFirstName() + " " + claim.getDependent().getLastName());
-            // typePac is derived from the dependent identifier by generateTypePac, so that
-            // identifier must be non-null here.
-            beneficiaryJson.setString("typePac", generateTypePac(claim.getDependent().getDependentIdentifier()));
+            // typePac is derived from the dependent identifier by generateTypePac, which rejects a
+            // missing identifier with an IllegalStateException saying that typePac cannot be derived.
+            beneficiaryJson.setString("typePac", generateTypePac(dependentIdentifier));
         } else {
             beneficiaryJson.setString("noPac", null);
             beneficiaryJson.setString("nomComplet", null);
@@ -109,10 +110,15 @@
         if(supplierInfo != null && serviceType != null && SCRATCHStringUtils.isNullOrEmpty(supplierInfo.supplierTypeCode())){
             List<SupplierType> supplierTypes = serviceType.getSupplierTypeList();
             if(!SCRATCHCollectionUtils.isNullOrEmpty(supplierTypes)){
+                SupplierType firstSupplierType = supplierTypes.get(0);
+                if (firstSupplierType == null) {
+                    throw invalidClaim("the first supplier type of service type " + serviceType.getUniqueId()
+                            + " is null, so the missing supplier type code cannot be filled in");
+                }
                 // A copy of the supplier is built with the first supplier type code of the service
                 // type; with codes A and B, A is used, and only the local variable takes the copy.
                 supplierInfo = SupplierInfoImpl.builder(supplierInfo)
-                        .supplierTypeCode(supplierTypes.get(0).getCode()).build();
+                        .supplierTypeCode(firstSupplierType.getCode()).build();
             }
         }
 
@@ -123,10 +129,17 @@
     }
 
     private String generateTypePac(String noPac) {
+        if (noPac == null) {
+            throw invalidClaim("the dependent has no identifier (noPac), so typePac cannot be derived");
+        }
         // An identifier of exactly 00 gives 1; any single digit followed by 1, such as 01 or 71,
         // gives 2; anything else, such as 02 or 10, gives 3.
         return noPac.equals("00") ? "1" : noPac.matches("^[0-9]1$") ? "2" : "3";
     }
 
+    private IllegalStateException invalidClaim(String reason) {
+        return new IllegalStateException("Cannot build the photo claim open request body: " + reason);
+    }
+
 
 }
